When the ringer is in normal mode, the start cue and speech recognition begin together, so the microphone can pick up the cue while the user is being told to speak. Callers need an opt-in way to have recognition begin only once the cue has finished; it must be off by default, so existing screens behave as they do now. Stopping or cancelling during the wait must silence the cue, keep recognition from starting, and still give the caller a failure result. Releasing the cue players during the wait should drop the start quietly. With no cue, recognition starts immediately.

In startRecording, when isNormalMode is true, the code calls mStartPlayer.start() and then goes straight on to mMRecognizer.start(). MediaPlayer.start() does not block: it returns as soon as playback is under way. The recognizer is therefore told to listen while the cue is still coming out of the speaker. Nothing in the method links the end of the sound to the start of recognition.

The cost is that the opening of the recording can contain the app's own prompt. On a phone the speaker and the microphone are close together, so the cue probably ends up in the audio that is recognized, and a sound like that can look like speech to a detector that works on volume. I can't tell from this code how well the recognizer copes with it, so I treat it as a risk worth letting callers avoid, not as a certain failure.

I make it an option because it changes timing that people feel. Waiting for the cue adds its length to every start, and a press-and-hold screen may prefer to listen at once. A fragment and a view each build one of these managers and call startRecording, stopRecording and cancel on it. Neither asks for a delay today, so the default stays off and both keep the order they have now: cue first, recognizer right after.

The signal to wait for is the player's completion callback. The other obvious route is a fixed delay before starting the recognizer, but that hard-codes the length of a sound resource and goes wrong as soon as somebody replaces it. A MediaPlayer.OnCompletionListener follows whatever the resource is. The platform also calls it after a playback error when no error listener is set, so a cue that breaks halfway still leads to recognition and the user is not left waiting.

I attach the listener once, where the player is created, and let it act only when a start is pending. In the default mode the flag is never set, so the callback arrives and does nothing. This also handles the option being switched on while an earlier cue is still sounding: start() on a playing MediaPlayer has no effect, and the completion of that same sound then begins recognition.

A pending flag is needed because startRecording can now return before the recognizer has been touched. That opens a window in which the other public methods would act on a recognizer that isn't running. A stopRecording in that window would reach mMRecognizer.stop() too early, and the completion callback would then open the microphone after the user had let go. That is worse than the cue being recorded, so stop, cancel and release all have to know about the wait.

For stop and cancel I want the wait to end with a result, because the caller is probably showing some recording state and needs a reason to leave it. The listener already has onRecognizingResult and the ErrorCode values for this. A stop during the wait means nothing was said long enough to recognize, which is ERR_TOOSHORT_ERROR. A cancel is ERR_USER_CANCELED, 520. Both come with an empty string. Adding a method to IASRRecognizeListener instead would break every class that implements it.

I don't call onStopRecording in that case. It reports that recording has stopped, and here recording never began. The caller gets a single failure result, delivered synchronously from inside stopRecording or cancel. The flag is cleared before the callback goes out, so a listener that reacts by calling startRecording again gets a fresh start and isn't ignored.

To silence the cue I release the start player and null the field, which is what recylce already does with it. Pausing and seeking back to the beginning would keep the object, but a completion message already queued for it could then be taken for the end of the next cue. A released player has no such afterlife, and the lazy creation in startRecording builds a new one. Comparing the finished player with mStartPlayer in the callback backs this up.

recylce releases the same player, so with a start pending the completion would never come. If the flag stayed set, every later startRecording would be ignored until a stopRecording or cancel cleared it. It therefore clears the flag, and it does so without a callback: a caller releasing its players is probably tearing its screen down and doesn't want a result delivered into it. Recording still works after the call, as its comment promises.

Take a cue that lasts 600 milliseconds, with the ringer in normal mode. Under the present lines, startRecording at time 0 starts the cue at 0 and the recognizer at practically 0, so the two overlap for the whole cue. With the option on, the cue starts at 0, the method returns, and the recognizer starts at about 600. With the option off, the new lines give the same overlap as before.

Now take the same cue with cancel arriving at 200 milliseconds. Today that goes to mMRecognizer.cancel(), since the recognizer was started at 0. With the option on, the cue falls silent at 200, the listener receives 520 with an empty string, and nothing happens at 600. When the phone is on silent or vibrate, or the player can't be created, no cue plays and no start is pending, so the recognizer starts within the call whether the option is on or off.

A second startRecording during the wait returns at once, because the first is still going to start the recognizer, and two recognizer starts for one cue would be wrong. Changing the option during the wait affects only later starts. One case remains to be checked: a caller that begins a new waiting start while an older recognition is still running. A cancel would then end the wait but not reach the older run. Callers probably finish or cancel one recording before beginning the next, and the comment on the option says that they should.

Tests should pin down the order first: with the option off the recognizer starts inside startRecording, and with it on only after completion, exactly once. They should then cover stop and cancel during the wait, checking the code, the empty string, the absence of onStopRecording and that a late completion starts nothing. After recylce during a wait, a new startRecording must work. A ringer that isn't in normal mode must give an immediate start with the option on.

@@ -2,7 +2,10 @@
  * Wraps a speech recognizer for voice input and forwards its events to one caller-supplied
  * IASRRecognizeListener. The constructor configures the recognizer and records once whether the
  * ringer is in normal mode. startRecording plays a start cue when in that mode and then starts
- * recognition. The recognizer calls back through two anonymous listeners: one turns nonzero result
+ * recognition, either right away (the default) or, after setStartAfterCue(true), once the cue has
+ * finished. While a start waits for its cue, stopRecording and cancel end the wait and report a
+ * failure themselves, because the recognizer has not been started yet.
+ * The recognizer calls back through two anonymous listeners: one turns nonzero result
  * codes into ErrorCode values, and the other relays volume, plays an end cue and reports that
  * recording has stopped. recylce releases the two lazily created cue players, and they are
  * recreated on their next use.
@@ -35,7 +38,19 @@
     private MediaPlayer mEndPlayer;
 
     /**
+     * Whether recognition waits for the end of the start cue. Off by default.
+     */
+    private boolean mStartAfterCue = false;
+    /**
+     * True from the moment a waiting start plays its cue until the cue ends or the start is given
+     * up. The recognizer has not been started while this is set.
+     */
+    private boolean mStartPending = false;
+
+    /**
      * Values handed to onRecognizingResult in place of the recognizer's raw failure codes 1 to 4.
+     * ERR_TOOSHORT_ERROR and ERR_USER_CANCELED are also reported when stopRecording or cancel is
+     * called while a start is still waiting for its cue.
      */
     public class ErrorCode {
 		public static final int ERR_USER_CANCELED = 520;
@@ -81,6 +96,18 @@
 		// true only for RINGER_MODE_NORMAL; silent and vibrate modes both suppress the start and
 		// end cues.
 		isNormalMode = (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/**
+	 * Chooses when recognition begins in relation to the start cue. With false, the default, both
+	 * begin together and the microphone may pick up the cue. With true, recognition begins when
+	 * the cue has finished. If no cue is played, recognition begins at once in either case.
+	 *
+	 * The setting applies to later calls of startRecording; a start that is already waiting is
+	 * not affected. Finish or cancel one recording before starting the next.
+	 */
+	public void setStartAfterCue(boolean startAfterCue) {
+		mStartAfterCue = startAfterCue;
 	}
 
 	private RecognizeListener mRecognizeListener = new RecognizeListener() {
@@ -119,6 +146,21 @@
 		}
 	};
 
+	/**
+	 * Starts recognition for a start that waits for its cue. MediaPlayer also calls this after a
+	 * playback error, as no error listener is set, so a broken cue does not block recognition.
+	 */
+	private MediaPlayer.OnCompletionListener mStartCueListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// Without a pending start the recognizer was started together with the cue.
+			if (mStartPending && player == mStartPlayer) {
+				mStartPending = false;
+				startRecognizer();
+			}
+		}
+	};
+
 	private StageListener mStageListener = new StageListener() {
 
 		@Override
@@ -170,9 +212,17 @@
 		}
 	};
 
+	/**
+	 * Starts one recording. After setStartAfterCue(true) this returns while the cue is still
+	 * playing, and recognition begins when the cue ends. A call made during that wait is ignored,
+	 * because the earlier call is still going to start recognition.
+	 */
 	public void startRecording() {
-        // The start cue is started first, then recognition; with no player, recognition still
-        // starts.
+        if (mStartPending) {
+            return;
+        }
+        // The start cue is started first, then recognition; with no player, recognition starts
+        // at once even if it was asked to wait for the cue.
         if (isNormalMode){
             if (mStartPlayer == null){
                 try {
@@ -180,17 +230,34 @@
                 } catch (Exception e) {
                     WxLog.w(TAG, e);
                 }
+                if (mStartPlayer != null) {
+                    mStartPlayer.setOnCompletionListener(mStartCueListener);
+                }
             }
             if (mStartPlayer!= null){
+                mStartPending = mStartAfterCue;
                 mStartPlayer.start();
             }
         }
+        if (!mStartPending) {
+            startRecognizer();
+        }
+	}
+
+	private void startRecognizer() {
 		if (mMRecognizer != null) {
 			mMRecognizer.start();
 		}
 	}
 
+	/**
+	 * Stops recording. If the start is still waiting for its cue, nothing has been recorded: the
+	 * listener gets ERR_TOOSHORT_ERROR before this returns, and onStopRecording is not called.
+	 */
 	public void stopRecording() {
+		if (finishPendingStart(ErrorCode.ERR_TOOSHORT_ERROR)) {
+			return;
+		}
 		if (mMRecognizer != null) {
 			mMRecognizer.stop();
 		}
@@ -198,9 +265,12 @@
 
 	/**
 	 * Nulling the fields lets startRecording and onStopRecording recreate the players, so
-	 * recording still works after this call; the recognizer itself is not touched.
+	 * recording still works after this call; the recognizer itself is not touched. A start that is
+	 * still waiting for its cue is dropped without telling the listener.
 	 */
 	public void recylce() {
+		// The released player never reports completion, so the wait has to end here.
+		mStartPending = false;
 		if (mStartPlayer != null) {
 			mStartPlayer.release();
 			mStartPlayer = null;
@@ -211,7 +281,35 @@
 		}
 	}
 
+	/**
+	 * Gives up a start that is still waiting for its cue and reports resultcode to the listener.
+	 * Returns false, having done nothing, when no start is waiting.
+	 */
+	private boolean finishPendingStart(int resultcode) {
+		if (!mStartPending) {
+			return false;
+		}
+		// Cleared before the callback, so the listener may call startRecording again.
+		mStartPending = false;
+		// Releasing silences the cue and discards a completion that is already on its way.
+		if (mStartPlayer != null) {
+			mStartPlayer.release();
+			mStartPlayer = null;
+		}
+		if (mAsrRecognizeListener != null) {
+			mAsrRecognizeListener.onRecognizingResult(resultcode, "");
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels recognition. If the start is still waiting for its cue, the listener gets
+	 * ERR_USER_CANCELED before this returns.
+	 */
 	public void cancel() {
+		if (finishPendingStart(ErrorCode.ERR_USER_CANCELED)) {
+			return;
+		}
 		if (mMRecognizer != null) {
 			mMRecognizer.cancel();
 		}
